When the speech details cannot be loaded, the data source says nothing. A null result simply ends the load, so `speechInfo` keeps the record that holds only the id from the intent, and its observers hear nothing. A page therefore cannot tell a request that is still running from one that has failed, and has no cue to offer a retry.

Let a page observe whether the details have not been requested yet, are loading, have arrived, or failed to arrive. This should cover both ways of loading the details. What `speechInfo` delivers, and how the data source is constructed, must stay as they are.

`loadSpeechInfo` and `loadWithVideos` both request the details with `getSpeechDetails(...).awaitLocalResult()`, and both leave through `return@coroutineScope` when the result is null. Neither function returns anything, so the only signal a page gets is a new value in `speechInfo`. On the null path no value is set, and the outcome is lost at exactly the point where the code knows it.

The initial value makes this worse. `setInitialValue` fills `speechInfo` with `LiveSpeechInfo(id)`, so an observer always receives a record at once, and that record is a placeholder. Take an intent with id 7 whose details request yields null. Today the observer gets the record with id 7 and then nothing more, which looks the same as a slow request. An observer could guess from empty fields, but a real speech may have empty fields too.

I want a second observable next to `speechInfo` that carries the stage of the details load. Returning a Boolean from the load functions would be smaller, but they are overrides, so the interface would have to change, and the answer would reach only the coroutine that made the call. Putting a flag on `LiveSpeechInfo` would mix request state into data that comes from the API. A `MutableLiveData` named `detailState` matches the way the class already exposes its record, and pages can observe it in the same way. Four values are enough: `ID_ONLY`, `LOADING`, `LOADED` and `FAILED`.

Both loads need the same bookkeeping, so I put it in one private helper, `trackDetails`. It sets `LOADING`, runs the block through `coroutineScope`, and sets the final stage in a `finally`. The block returns true once it has stored the record and false when the details are null. Because the helper passes its block to `coroutineScope`, the `async` call in `loadWithVideos` keeps its scope. The `finally` matters because an exception or a cancellation would otherwise leave the state at `LOADING` for good. With it the state becomes `FAILED`, and the exception still reaches the caller.

With the new code, the failing request for id 7 moves `detailState` from `ID_ONLY` to `LOADING` to `FAILED`, while `speechInfo` still holds the record with id 7. A successful request goes from `ID_ONLY` to `LOADING`, then `speechInfo` receives the merged record, and only then does the state become `LOADED`. That order is deliberate: whoever reacts to `LOADED` can read the full record from `speechInfo` straight away.

The state describes the details only. In `loadWithVideos`, a null from `deferred.await()` is still written to `video_j` and the load still counts as `LOADED`, because the details did arrive. If the details are null there, `FAILED` appears only after the video request has finished too, since `coroutineScope` waits for its child. A reload that fails after an earlier success also reports `FAILED`, while `speechInfo` keeps the older details, so a page should not clear its content on that value. If two detail loads overlap, the state follows whichever wrote last. I accept that, because `speechInfo` already behaves that way.

`LiveSpeechActivity` builds the object as `RemoteSpeechDataSource(intent)`, and that keeps working because the constructor does not change. `detailState` belongs to this class and not to `SpeechDataSource`, so a view model that holds the interface type probably needs the concrete type, or a later addition to the interface, before it can observe the state. Setting the state uses `value`, which requires the main thread. A successful load already requires that for `speechInfo`, but a load that gets null now requires it as well, so it is worth checking where the loads are launched.

Tests should pin the sequence of stages for both load functions, once with details and once with null. They should also check that `speechInfo` is unchanged after a failure, that it already holds the new record when `LOADED` is observed, and that a load which throws ends in `FAILED` and still rethrows. A retry after a failure should pass through `LOADING` again.

@@ -12,6 +12,7 @@
 import com.torleren.bean.video.TikTokVideoInfo
 import com.torleren.retrofitUtil.awaitLocalResult
 import com.torleren.util.kotlin.extraSection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -24,6 +25,38 @@
         setInitialValue(this, intent)
     }
 
+    /**
+     * Stage of the speech details in [speechInfo]; it says nothing about the video list.
+     */
+    enum class DetailState {
+        /** No details have been requested yet. */
+        ID_ONLY,
+        LOADING,
+        /** [speechInfo] already holds the new details. */
+        LOADED,
+        /** The load ended without details; [speechInfo] keeps the record it had. */
+        FAILED
+    }
+
+    val detailState = MutableLiveData<DetailState>().apply {
+        value = DetailState.ID_ONLY
+    }
+
+    /**
+     * Runs [load] and reports its progress in [detailState]. [load] returns true once it has
+     * stored the details in [speechInfo], and false if there were none.
+     */
+    private suspend fun trackDetails(load: suspend CoroutineScope.() -> Boolean) {
+        detailState.value = DetailState.LOADING
+        var loaded = false
+        try {
+            loaded = coroutineScope(load)
+        } finally {
+            // Also reached on an exception or cancellation, so the state never stays at LOADING.
+            detailState.value = if (loaded) DetailState.LOADED else DetailState.FAILED
+        }
+    }
+
     private fun setInitialValue(data: MutableLiveData<LiveSpeechInfo>, intent: Intent) {
         // 只自动生成 [LiveSpeechInfo.id]字段
         data.value = intent.extraSection { id: Int ->
@@ -32,13 +65,14 @@
     }
 
     override suspend fun loadSpeechInfo() {
-        coroutineScope {
-            val data = ServiceLocator.getMainApi().getSpeechDetails(speechInfo.value!!.id).awaitLocalResult() ?: return@coroutineScope
+        trackDetails {
+            val data = ServiceLocator.getMainApi().getSpeechDetails(speechInfo.value!!.id).awaitLocalResult() ?: return@trackDetails false
             val videoList = speechInfo.value?.video_j
             // Keep a list that is already loaded, for example three videos from getVideoList, over
             // the detail's own list; a null or empty list falls back to data.video_j.
             data.video_j = videoList.takeIf { !it.isNullOrEmpty() } ?: data.video_j
             speechInfo.value = data
+            true
         }
     }
 
@@ -53,7 +87,7 @@
     }
 
     override suspend fun loadWithVideos() {
-        coroutineScope {
+        trackDetails {
             //流程：
             //同步请求视频数据
             //同步请求详情
@@ -61,9 +95,10 @@
             val deferred = async<List<TikTokVideoInfo>?> {
                 ServiceLocator.getMainApi().getGoldVerse(speechInfo.value!!.id).awaitLocalResult()
             }
-            val data = ServiceLocator.getMainApi().getSpeechDetails(speechInfo.value!!.id).awaitLocalResult() ?: return@coroutineScope
+            val data = ServiceLocator.getMainApi().getSpeechDetails(speechInfo.value!!.id).awaitLocalResult() ?: return@trackDetails false
             data.video_j = deferred.await()
             speechInfo.value = data
+            true
         }
     }
 }
